When the customer details fail to load after a scan (the remote call fails, the reply cannot be parsed, or it is empty), the screen stays empty for good. Pressing "business" or "safeguard" only repeats a load-failed toast, and the only way to try again is to leave the screen and scan the code again. Those two buttons should start a fresh load when no customer data is present yet, and say that loading is in progress if a load is already running. A retry should also use whatever location the device has acquired since the previous attempt, not the location source recorded when the screen opened.

Today the screen makes exactly one attempt to fetch the customer. onCreate calls getCustomerInfo once, and that starts an AsyncTask. The task builds the request in initRequestParam, posts it through RemoteService and hands the raw string to mHandler. When the string is null, or Gson throws while parsing it, or the parsed result is null, the handler shows a toast and jtkhDto stays null. After that the business and safeguard listeners only show zxing_msg_customer_info_load_failed, because they check jtkhDto == null. Nothing on the screen can ask the server again, even though a network hiccup or a missing location fix is often temporary.

The cause is simple. The load lives only in onCreate, and the null branches of the two buttons are dead ends. The fix is to make those branches start the load again. The buttons are already the place where the user notices missing data, so they are the natural trigger. They also need no new layout, menu item or string resource.

I considered other triggers. The action bar has a right menu, but initView hides it with setRightMenuVisible(View.INVISIBLE), and wiring it into clickTitleAction would depend on how the base class dispatches ids. I would have to guess at that. A dialog offering "retry" after every failure would need a new label that the string resources do not have. Making the existing buttons retry uses only what is already here: getCustomerInfo, shortMessage, and the strings zxing_msg_customer_info_load_failed and msg_loading.

A retry can be started while a load is still running, so I add a private boolean loading. It goes true in onPreExecute, which runs on the main thread inside execute(). It goes false at the top of the REFRESH_VIEW case in mHandler. I clear it in the handler rather than in onPostExecute because jtkhDto is assigned in the handler. If I cleared it in onPostExecute, a tap landing between onPostExecute and the queued message could see loading false and jtkhDto still null, and it would start a pointless second request. Clearing it first thing in the case also covers the early return after a parse exception. Every read and write of the flag happens on the main thread, so it needs no synchronization.

getCustomerInfo itself returns at once when loading is true, so no caller can start two tasks. The new reloadCustomerInfo, called by both buttons when jtkhDto is null, checks the flag first. If a load is running, it shows msg_loading. Otherwise it shows the same load-failed toast as before and then calls getCustomerInfo. The progress dialog from onPreExecute then appears as on the first load.

The second part concerns gpsProvider. initData computes it once from globalAmsApp.getLocateDto(): 0 for "gps", 1 for "network", 2 otherwise, including when there is no LocateDto. That value goes into the request, and the handler uses it to decide whether to take the server's longitude and latitude. initRequestParam, however, reads the location afresh on every call. If a retry kept the old provider code, the request could carry fresh device coordinates labelled as provider 2. The handler would then overwrite those real coordinates with the server's. So I move the provider logic out of initData into resolveGpsProvider and call it at the start of getCustomerInfo, on the main thread, before the task runs. The worker thread reads gpsProvider in initRequestParam and the handler reads it afterwards, so both see the value set for that load. initData is left with qrCode and mode.

Take a concrete case. The screen opens with no location, so getLocateDto() returns null and gpsProvider is 2. Then the remote call throws, so doInBackground returns null. Today the handler shows msg_loading_failed, jtkhDto stays null, and every press of business shows the load-failed toast and nothing more. With the change, the first press shows the same toast and starts a new load. If the device now has a fix whose provider is "gps", resolveGpsProvider sets gpsProvider to 0. initRequestParam sends the real longitude and latitude with provider 0. On reply the handler keeps those local values instead of taking result.getLongitude() and result.getLatitude().

A second case: the user presses safeguard while the first load is still in flight. The progress dialog normally blocks this, but a press can slip through. Today the listener sees jtkhDto null and shows "load failed", which is wrong because nothing has failed yet. Now loading is true, so the user sees msg_loading and no second request starts. This is a visible change in the toast text, and it is deliberate.

The out-of-range reply behaves as before. The handler stores result.getData() before checking isSuccess, so jtkhDto is non-null after such a reply and the buttons navigate as they do today. Only a reply that leaves jtkhDto null makes the buttons reload. The patrol-history button never checked jtkhDto, and I leave it alone. The dash-split indexing in all three buttons stays as it is, because it is unrelated to reloading.

Several comments become false and have to be mended. The javadoc on jtkhDto says the buttons "refuse to navigate" while it is null. They still do not navigate, but they now reload. The javadoc on gpsProvider has to say that it is recomputed before each load. The onCreate comment claims initData must precede getCustomerInfo because of gpsProvider, and that is no longer the reason. The ordering is still needed for qrCode and mode.

The public surface does not change. The activity is still started the same way with "result" and "mode" extras. onCreate still runs the same sequence. The request JSON keeps the same PatrolRequest fields, so the server sees no difference. The only things a user notices are the retry on the two buttons and the loading message while a load runs.

A test should pin down four things. A null reply followed by a business press issues a second request. A press while loading issues none and shows msg_loading. A retry after a location becomes available sends gpsProvider 0 or 1 rather than 2. A reply that carries data, even an unsuccessful one, makes the buttons navigate instead of reloading. It is also worth checking that a parse exception still clears the loading flag, so the next press can retry.

@@ -64,15 +64,23 @@
 	private String mode;
 	/**
 	 * Code sent with the request: 0 for "gps", 1 for "network", 2 for any other provider or no
-	 * location. It also decides whether the handler adopts the server's coordinates.
+	 * location. It is worked out again before every load, so a retry uses the provider the device
+	 * has by then. It also decides whether the handler adopts the server's coordinates.
 	 */
 	Byte gpsProvider;
 	
 	/**
-	 * Null until a reply is parsed. The business and safeguard buttons refuse to navigate while it
-	 * is null.
+	 * Null until a reply is parsed. While it is null the business and safeguard buttons do not
+	 * navigate; they start a new load instead, so a failed load can be retried without scanning
+	 * the code again.
 	 */
 	private SourceDataJtkh jtkhDto = null;
+	
+	/**
+	 * True from onPreExecute of the load task until mHandler handles its reply. It keeps a second
+	 * load from starting while one is still running. Only touched on the main thread.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,8 @@
 		ProcessManager.activityList.add(this);
 		
 		// initData must come before getCustomerInfo, because the request and the handler both read
-		// qrCode, mode and gpsProvider. initView must come before initListener, which attaches to
-		// the views it finds.
+		// qrCode and mode; getCustomerInfo works out gpsProvider itself before each load. initView
+		// must come before initListener, which attaches to the views it finds.
 		this.initData();
 		this.initView();
 		this.initListener();
@@ -93,7 +101,13 @@
 		Bundle bundle=this.getIntent().getExtras();
 		qrCode = bundle.getString("result");
 		mode = bundle.getString("mode");
-		
+	}
+	
+	/**
+	 * Sets gpsProvider from the provider of the current device location. Called on the main thread
+	 * just before each load, so the request and the handler of that load see the same code.
+	 */
+	private void resolveGpsProvider() {
 		String provider = null;
 		LocateDto locDto = globalAmsApp.getLocateDto();
 		if (locDto != null) {
@@ -142,7 +156,8 @@
 			@Override
 			public void onClick(View v) {
 				if(jtkhDto == null) {
-					CustomerInfoActivity.this.shortMessage(getString(R.string.zxing_msg_customer_info_load_failed));
+					// No customer data yet: try the load again instead of only reporting it.
+					CustomerInfoActivity.this.reloadCustomerInfo();
 				} else {
 					// The scanned code is taken as dash-separated parts, and the third part is
 					// passed on as the room name. For "a-b-c-d", roomName is "c". A code with
@@ -164,7 +179,7 @@
 			@Override
 			public void onClick(View v) {
 				if(jtkhDto == null) {
-					CustomerInfoActivity.this.shortMessage(getString(R.string.zxing_msg_customer_info_load_failed));
+					CustomerInfoActivity.this.reloadCustomerInfo();
 				} else {
 					String[] attribute = qrCode.split("-");
 					Intent intent=new Intent();
@@ -230,6 +245,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_VIEW:
+				// The load is over once its reply reaches here, whatever it holds, so the buttons
+				// may start a new one from now on. Cleared before any early return below.
+				loading = false;
 				String resultStr = (String) msg.obj;
 				// Null means the remote call threw, including a parse error while building the
 				// request, or returned nothing.
@@ -338,15 +356,38 @@
 	}
 	
 	/**
+	 * Called when the business or safeguard button is pressed before any customer data has
+	 * arrived. It reports the failed load as before and starts the request again; while a load is
+	 * still running it only says that loading is in progress.
+	 */
+	private void reloadCustomerInfo() {
+		if(loading) {
+			this.shortMessage(getString(R.string.msg_loading));
+			return;
+		}
+		this.shortMessage(getString(R.string.zxing_msg_customer_info_load_failed));
+		this.getCustomerInfo();
+	}
+	
+	/**
 	 * 获取客户信息
 	 */
 	private void getCustomerInfo() {
+		// Only one load runs at a time; a call while one is running does nothing.
+		if(loading) {
+			return;
+		}
+		// gpsProvider is worked out here, on the main thread, so a retry picks up a location the
+		// device has found since the last attempt.
+		resolveGpsProvider();
+		
 		// Loads the customer off the main thread. A progress dialog is shown before the call and
 		// dismissed afterwards, and the raw reply is handed to mHandler.
 		AsyncTask<Object, Integer, String> refreshTask=new AsyncTask<Object, Integer, String>() {
 
 			@Override
 			protected void onPreExecute() {
+				loading = true;
 				baseDialog = new ProgressDialog(CustomerInfoActivity.this);
 				baseDialog.setMessage(getString(R.string.msg_loading));
 				baseDialog.show();
